The two catalog-loading methods of QuizSetup have become hard to follow. loadCatalog buries the language choice and the resource lookup in one long try block. loadPartCatalog mixes a hand-written part search, a null check on a map entry that can never be null, and a nested preference branch. Both caches are checked with a containsKey followed by a get. Please restructure both methods so each step reads on its own. Behaviour must stay exactly as it is today: the same resource lookups and fallbacks, the same nulls, the same logged message, and the same exceptions.

Today loadCatalog does four jobs inline. It checks the cache, then opens a try block that reads the stored "selectedLanguage" preference. It replaces an unknown language with languageCodes[0] and asks ActivityHelper.getResourceId for quizId plus "_" plus that code. The catch falls back to the bare quizId. Only then does the method reach the actual loading. The language rule is the part a reader most needs to understand, and it sits inside the resource lookup.

loadPartCatalog has more noise. It finds the part with a loop that sets a local and breaks. It handles the single-catalog case by calling firstEntry and then checking that entry for null. For several catalogs it nests the preference read, the null test on the choice and the try/catch inside one another. The null check is dead. The method has already returned null when catalogs.isEmpty(), so inside `size() == 1` a TreeMap's firstEntry always returns an entry.

Both caches are read with containsKey and then get. For cachedSetups, the put only happens when setup is non-null. For cachedCatalogs, catalog.setScoring(scoring) runs before the put, so a null catalog would have thrown before reaching the cache. Neither map ever holds a null value. A single get followed by a null test therefore gives the same answer with one lookup. I keep the field names untouched, because a test reaches cachedCatalogs by reflection.

I split loadCatalog into small private steps. resolveLanguageCode reads the preference and returns the stored code if languageCodes contains it, and languageCodes[0] otherwise. resolveRawFileId wraps the language-specific lookup in the same try/catch and falls back to the bare quizId. The call to resolveLanguageCode stays inside the try, as the preference read was before. Any IllegalArgumentException from that path still leads to the fallback, and an exception from the fallback lookup still escapes. What remains in loadCatalog is: the cache check, then resolve the id, the unchanged `rawFileId <= 0` guard, then load, set the scoring and cache.

In loadPartCatalog, the loop becomes findPart. It returns the first part whose partId equals the argument, or null. It keeps the same `part.partId.equals(partId)` call, so a null partId on a part still throws as it does now. The single-catalog case uses firstKey and then get on the same map. That passes the same key and the same Scoring as the entry did and drops the unreachable branch. The multi-catalog case returns early when there is no choice. This leaves one flat try/catch around loadCatalog with the log text unchanged, including its spelling. The preference key construction moves into a small readCatalogChoice helper, so the method body is only about choosing.

One alternative would be to merge both cases into a single loadCatalog call inside the try. I reject it. Today an IllegalArgumentException from a single-catalog part propagates to the caller, while only the chosen-catalog path logs it and returns null. A shared try would quietly swallow the first case. So the two calls stay separate, and only the second one is guarded.

I also considered caching the resolved language code on the instance. That would change behaviour when the user switches language between loads of different quiz ids. Today each uncached quizId reads the preference afresh, and the helper keeps that. The comment noting that a cache hit ignores the current language and scoring stays above the cache check, and it is still true.

The QuizPart javadoc says firstEntry returns the smallest id. Since the code now uses firstKey, I update that sentence. The ordering argument is the same.

Take a part with a single catalog id "k" mapped to some Scoring s. Before, firstEntry gives ("k", s) and loadCatalog(context, "k", s) is called. After, firstKey gives "k", get("k") gives s, and the same call follows. For a part with catalogs "a" and "b": an unset preference returns null in both versions, and a stored "b" calls loadCatalog(context, "b", s_b) in both. A stored "c" passes a null Scoring in both, as the retained comment says.

For the language rule, take languageCodes {de, en}, a stored fr and a quizId q. Before, the inline code turns fr into de and looks up q_de. After, resolveLanguageCode returns de and resolveRawFileId looks up q_de. If that lookup throws IllegalArgumentException, both versions look up q. An unset preference defaults to languageCodes[0] in both.

The edge cases are the ones that were already there. An empty catalogs map still returns null before any firstKey call, so firstKey cannot throw NoSuchElementException. An unknown partId still yields null from findPart and therefore null from loadPartCatalog. A null parts array still throws NullPointerException from the for-each. A zero resource id still returns null without caching.

A test should pin down four things. A single-catalog part gets its only catalog with that catalog's Scoring. A multi-catalog part returns null with no stored choice, and returns the chosen catalog when a choice is set. An unknown stored language falls back to the first code. And a second loadCatalog call for the same quizId returns the identical cached instance. The existing test that reaches cachedCatalogs through reflection keeps working, because the field is unchanged.

@@ -64,7 +64,7 @@
         public String selectCatalogRes;
         public String startDirectTestRes;
         /**
-         * A TreeMap keeps catalog ids sorted, so firstEntry returns the smallest id; when there is
+         * A TreeMap keeps catalog ids sorted, so firstKey returns the smallest id; when there is
          * a single entry, that is simply the only catalog.
          */
         public TreeMap<String, Scoring> catalogs;
@@ -84,8 +84,9 @@
     public static QuizSetup load(Context context) {
         Integer rawFileId = R.raw.fragenkatalog_setup;
 
-        if (cachedSetups.containsKey(rawFileId)) {
-            return cachedSetups.get(rawFileId);
+        QuizSetup cached = cachedSetups.get(rawFileId);
+        if (cached != null) {
+            return cached;
         }
 
         InputStream inputStream = context.getResources().openRawResource(rawFileId);
@@ -106,31 +107,26 @@
         return setup;
     }
 
+    // Returns the first part whose partId equals the given id, or null when none does.
+    private QuizPart findPart(String partId) {
+        for (QuizPart part : parts) {
+            if (part.partId.equals(partId))
+                return part;
+        }
+        return null;
+    }
+
     private static final HashMap<String, QuestionCatalog> cachedCatalogs = new HashMap<>();
 
     public final QuestionCatalog loadCatalog(Context context, String quizId, Scoring scoring) {
 
         // The cache key is quizId alone, so a hit returns the first loaded catalog whatever
         // language preference or scoring argument is given now.
-        if (cachedCatalogs.containsKey(quizId))
-            return cachedCatalogs.get(quizId);
+        QuestionCatalog cached = cachedCatalogs.get(quizId);
+        if (cached != null)
+            return cached;
 
-        // Now compile the language specific filename
-        int rawFileId;
-        try {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // An unset or unknown stored language falls back to the first listed code. For
-            // example, with codes {de, en} and a stored fr, the lookup is quizId_de.
-            String languageCode = preferences.getString("selectedLanguage", languageCodes[0]);
-            if (!Arrays.asList(languageCodes).contains(languageCode))
-                languageCode = languageCodes[0];
-            // An IllegalArgumentException here falls back to the bare quizId resource with no
-            // language suffix.
-            rawFileId = ActivityHelper.getResourceId(context, quizId + "_" + languageCode, "raw");
-        }
-        catch (IllegalArgumentException ex) {
-            rawFileId = ActivityHelper.getResourceId(context, quizId, "raw");
-        }
+        int rawFileId = resolveRawFileId(context, quizId);
 
         // An id of zero or below is treated as not found, so the method returns null and caches
         // nothing.
@@ -143,43 +139,58 @@
         return catalog;
     }
 
+    // Compiles the language specific resource name. An IllegalArgumentException while resolving
+    // it falls back to the bare quizId resource with no language suffix.
+    private int resolveRawFileId(Context context, String quizId) {
+        try {
+            return ActivityHelper.getResourceId(context, quizId + "_" + resolveLanguageCode(context), "raw");
+        }
+        catch (IllegalArgumentException ex) {
+            return ActivityHelper.getResourceId(context, quizId, "raw");
+        }
+    }
+
+    // An unset or unknown stored language falls back to the first listed code. For example, with
+    // codes {de, en} and a stored fr, the result is de.
+    private String resolveLanguageCode(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String languageCode = preferences.getString("selectedLanguage", languageCodes[0]);
+        return Arrays.asList(languageCodes).contains(languageCode) ? languageCode : languageCodes[0];
+    }
+
     public final QuestionCatalog loadPartCatalog(Context context, String partId) {
-        QuizPart chosenPart = null;
-        for (QuizPart part : parts) {
-            if (part.partId.equals(partId)) {
-                chosenPart = part;
-                break;
-            }
-        }
+        QuizPart chosenPart = findPart(partId);
 
         if (chosenPart == null || chosenPart.catalogs.isEmpty())
             return null;
 
         // If the part only contains a single catalog always use it
         if (chosenPart.catalogs.size() == 1) {
-            Map.Entry<String, Scoring> entry = chosenPart.catalogs.firstEntry();
-            if (entry != null)
-                return loadCatalog(context, entry.getKey(), entry.getValue());
+            String onlyCatalog = chosenPart.catalogs.firstKey();
+            return loadCatalog(context, onlyCatalog, chosenPart.catalogs.get(onlyCatalog));
+        }
+
+        // With several catalogs, the user's stored choice decides. Without one, the method
+        // returns null.
+        String catalogChoice = readCatalogChoice(context, partId);
+        if (catalogChoice == null)
+            return null;
+
+        try {
+            // A choice missing from catalogs passes a null Scoring. An IllegalArgumentException
+            // escaping loadCatalog is logged and turned into null.
+            return loadCatalog(context, catalogChoice, chosenPart.catalogs.get(catalogChoice));
+        }
+        catch (IllegalArgumentException ex) {
+            Log.w(TAG, "getChosenCatalog: Could not load user's chocen catalog: " + catalogChoice, ex);
             return null;
         }
+    }
 
-        // Check user preferences for this quiz part, whether the user has chosen which catalog to use
+    // Reads the user's catalog choice for a part, stored under PREF_PART_CATALOG, "_" and the
+    // part id, or null when the user has not chosen.
+    private static String readCatalogChoice(Context context, String partId) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // With several catalogs, the user's stored choice decides. Without one, the method falls
-        // through to return null.
-        String catalogChoice = preferences.getString(PREF_PART_CATALOG + "_" + partId, null);
-        if (catalogChoice != null) {
-            try {
-                // A choice missing from catalogs passes a null Scoring. An
-                // IllegalArgumentException escaping loadCatalog is logged and turned into null.
-                return loadCatalog(context, catalogChoice, chosenPart.catalogs.get(catalogChoice));
-            }
-            catch (IllegalArgumentException ex) {
-                Log.w(TAG, "getChosenCatalog: Could not load user's chocen catalog: " + catalogChoice, ex);
-                return null;
-            }
-        }
-
-        return null;
+        return preferences.getString(PREF_PART_CATALOG + "_" + partId, null);
     }
 }
